The PlayerEntity creator always skips field ids it has no case for. That tolerance is right for normal runtime decoding. But anyone checking that a producer and this reader still agree on the field layout has no way to notice that a field is being dropped: the entity simply comes back with that value missing.

Please add an opt-in strict mode in which an unrecognised field id makes decoding fail with a clear error naming the id. The existing no-argument behaviour must stay exactly as lenient as it is today, so current users are unaffected.

Today `createFromParcel` reads the object header to get `end`, then loops while the data position is below it. It dispatches each header on `SafeParcelReader.getFieldId(header)`. Every id with a case is decoded into its local. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The surrounding comment says as much: ids such as 10 to 13, 17, 26 to 28, 30 to 32 and 34 are skipped by their declared size. The class header also says "unrecognised ids are skipped rather than failing". There is no other branch, so the only possible behaviour is silent tolerance.

That tolerance is the reason a mismatch goes unnoticed. Suppose a producer starts writing a value under an id this reader does not handle, or moves a value to a new id. The creator still returns a perfectly valid-looking `PlayerEntity`. The affected value is simply at its default: null for the strings and Uris, zero or false for the primitives, and -1 for field 29. Nothing throws and nothing records the skip, so a test or validation tool built on this creator cannot tell a complete payload from one that lost data.

What I want is a second mode of the same creator. The no-argument constructor keeps today's behaviour. A new constructor takes a boolean, and when it is true, the `default` branch throws instead of skipping.

I am keeping the lenient path as the default on purpose. `Parcelable.Creator` instances are typically created once and assigned to a `CREATOR` field, probably via `new PlayerEntityCreator()`. Whatever does that must keep decoding payloads that carry fields this reader ignores. A one-argument public constructor alongside a public no-argument one keeps every existing construction site compiling, with identical results.

For the failure I plan to throw `android.os.BadParcelableException`. It is a platform runtime exception that already means "this parcel cannot be turned into the object". Because it is unchecked, it does not change the `createFromParcel` signature required by `Parcelable.Creator`. It also propagates naturally through `Parcel.readParcelable`. I considered reusing whatever exception `ensureAtEnd` throws, but I do not want to rely on a specific exception type from the reader library for a case it does not itself detect. The message names the field id and the current data position. Right after `readHeader`, that position is the start of the offending field's payload, which is the detail someone needs when comparing against a writer.

I also want to keep the switch itself readable. So the `default` case delegates to a small private method that either throws or calls `skipUnknownField`. That way the decision lives in one place next to `newArray`, not inline in a very long switch. The `default` comment and the class header comment both become partly false once the mode exists, so both get reworded to say that skipping is the lenient default and that strict mode rejects such ids. I also expose `isStrict()` so code handed a creator can tell which behaviour it will get, for instance a test asserting it built the right one.

There is one edge case I want to be explicit about. "Strict" here means "any id without a case", not "any id the schema has never defined". The listed gaps are rejected in strict mode just like genuinely new ids: 10 to 13, 17, 26 to 28, 30 to 32 and 34. If a producer still emits a retired field such as 17, strict decoding fails on it. I think that is the useful reading: the point of the mode is to surface every value this reader would throw away. Anyone who wants a narrower check can stay in lenient mode. Repeated ids are not unknown, so in both modes a second occurrence still overwrites the first, exactly as now. A missing field is not an unknown field either, so it still yields the default value in both modes.

Two concrete inputs show the difference. Take a parcel containing field 1 with "abc", field 17 with a four-byte int, and field 2 with "def". With the present lines, and with the new lines in lenient mode, field 17 is skipped, `ensureAtEnd` passes, and the entity is built with field1 "abc" and field2 "def". In strict mode, decoding stops at field 17 with a `BadParcelableException` whose message starts "Unknown field id 17 in PlayerEntity parcel". Field 2 is never read and `ensureAtEnd` is never reached. Now take a parcel with only fields 1, 2 and 29 = 42. Every id has a case, so both modes return the same entity with field29 42, field1 and field2 as written, and every other value at its default.

No other code in the class needs to change. The locals, the dispatch cases, `ensureAtEnd` and the constructor call keep their order and arguments. `newArray` is untouched. No wire format changes, since reading an accepted payload is byte-for-byte the same in both modes.

A test should pin down four things. First, the no-argument creator still decodes a payload containing an unhandled id and reports `isStrict()` false. Second, the strict creator throws `BadParcelableException` for the same payload, with the field id in the message. Third, the strict creator decodes a payload made only of handled ids to the same values as the lenient one. Fourth, a strict creator given a payload with a repeated handled id still keeps the last value.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds a PlayerEntity from a SafeParcel-encoded Parcel. createFromParcel reads the object
  * header to learn where the object ends, then loops over tagged fields. Each field id selects the
- * matching reader, and the value is kept in a local; unrecognised ids are skipped rather than
- * failing. After the loop it checks that the read position landed exactly on the end, then passes
+ * matching reader, and the value is kept in a local. By default unrecognised ids are skipped
+ * rather than failing; a creator built in strict mode rejects them with a BadParcelableException
+ * naming the field id, so schema drift between writer and reader is caught instead of silently
+ * dropping data. After the loop it checks that the read position landed exactly on the end, then passes
  * every collected value to the PlayerEntity constructor in field-id order. newArray supplies
  * correctly typed arrays for Parcel's array reading.
  */
 package app.games;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,23 @@
 import games.player.PlayerExtraInfo;
 
 public class PlayerEntityCreator implements Parcelable.Creator {
+    // When true, field ids without a case below are rejected instead of skipped. The no-argument
+    // constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public PlayerEntityCreator() {
+        this(false);
+    }
+
+    public PlayerEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unrecognised field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public PlayerEntity createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object's payload, which
@@ -139,9 +159,10 @@
                     field37 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case, such as 10 to 13, 17, 26 to 28, 30 to 32 and 34, are skipped
-                // by their declared size so the next header is read from the right place.
+                // by their declared size so the next header is read from the right place, unless
+                // this creator is strict, in which case decoding fails on them.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    handleUnknownField(parcel, header);
                     break;
             }
         }
@@ -153,6 +174,17 @@
         return new PlayerEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field14, extraInfo, playerLevelInfo, field18, field19, field20, field21, field22, field23, field24, field25, field29, playerSettings, achievementEntity, field36, field37);
     }
 
+    // Either skips a field this creator has no case for or, in strict mode, rejects it. The
+    // reported position is the start of that field's payload, just after its header.
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            throw new BadParcelableException("Unknown field id " + fieldId
+                    + " in PlayerEntity parcel at position " + parcel.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the concrete PlayerEntity type with every element null, for Parcel's
